The chapters overlay is built again every time data approval comes through. If approval arrives twice in a row, or if UI initialisation runs a second time while the module is live, the same named overlay is created and shown more than once. We want exactly one chapters overlay between UI initialisation and disposal. Once it is up, further approvals should leave it alone, neither rebuilding nor re-showing it. A rejection should still end the watch for good, and a module that was disposed and initialised again should still get its overlay on the next approval.

At the moment initUI subscribes to dataApprover, cuts the stream at the first false through takeUntil, keeps only true values through where, and runs a full transaction for each value that gets through: create with overlay_name, show with overlay_name, commit. Nothing in that chain remembers that the overlay already exists. The class comment says so openly: each true before the first false creates and shows it.

That would be harmless if approval could only arrive once, but nothing here promises that. A stream of true, true runs two transactions that both create an overlay called "overlaychapters". What the overlay manager does with a second create under an existing name still has to be checked. It probably either replaces a live overlay or stacks a duplicate, and neither is useful to a viewer who already has the chapters on screen.

There is a second route to the same result. initUI assigns approvalSubscription without looking at what the field already holds. Run it twice and the first subscription keeps going while the only handle to it is lost, so one true value reaches two observers and again gives two create calls. dispose then ends only the newer subscription. Both routes break one rule, a single overlay per live module, so I want to settle them together.

The fix is a small piece of state, overlayShown, consulted by the filter. The isTrue predicate becomes isFirstApproval and returns value && !overlayShown, so the existing where step decides both questions. I keep it as one predicate instead of chaining a second where, because the chain already has exactly one filter and the two conditions answer one question: does this value call for an overlay?

The tempting alternative is to dispose the subscription from inside onNext after the first true. That is fragile. If the approver replays its current value during subscribe, which it may well do, onNext runs before approvalSubscription has been assigned, and there is nothing to dispose yet. Another option is a takeUntil that also stops on the first true, but that depends on whether the stopping value itself is delivered, which the present lines do not settle. A flag is indifferent to both questions. The untilIsFalse step therefore stays exactly where it is, and a false still ends the watch.

I set overlayShown after commit, not before the transaction. If create or commit throws, the flag stays false and a later approval, should the stream survive, can try again, much as it can today. The price is that a second approval raised from inside commit itself would still get through. That seems far less likely than a failed transaction, and I prefer not to mark something as shown when it never was. The flag is a plain boolean because the module's lifecycle calls and the approvals probably all arrive on the UI thread. If that turns out to be wrong, the flag needs revisiting.

For the second initUI, the existing null check and dispose move into endApprovalSubscription, which initUI calls before subscribing and dispose calls as well. I do not have initUI call dispose itself, because dispose also has to clear overlayShown, and clearing it on a repeated initUI would bring the duplicate straight back. Clearing it in dispose is necessary, though: without that, a module that is disposed and initialised again would never show its chapters, whereas today it does. The subscription is ended before the flag is cleared, so no old observer is left to act on the cleared value. Calling dispose before initUI stays harmless.

The observer moves out of initUI into createOverlayObserver, which leaves initUI with the subscription alone and gives the transaction and the flag one place to live. I make it a method that returns a fresh observer instead of a field like the predicates, since an observer base type may hold state about its own subscription and a reused one could carry that into the next round.

With concrete values: for true, true the present lines run two transactions and the new ones run one, because the second true meets overlayShown already set. For true, false, true both run one, as the false closes the stream. For a leading false neither runs any. With initUI called twice followed by a single true, the present lines run two and the new ones run one. The module is bound to IModule in the injector, so the rest of the program probably reaches it through those lifecycle methods, whose signatures do not move.

One difference is deliberate: if something else hides the overlay, a later approval no longer brings it back as a side effect. A test should use a fake approver and a recording manager, and pin down the counts above, plus dispose followed by initUI and true giving a second create. It should also check that a commit which throws leaves the next approval, delivered on a fresh initUI, free to create the overlay.

@@ -2,9 +2,10 @@
  * Registers the chapter services and shows the chapter overlay once data is approved. PROVIDES
  * binds the chapter items provider to ChaptersHandler and the overlay factory to
  * OverlayChaptersFactory, both as singletons. initUI watches the approval stream: the subscription
- * ends at the first false value, and each true before that creates and shows the "overlaychapters"
- * overlay in one committed transaction. dispose ends that subscription and is a no-op if initUI
- * never ran.
+ * ends at the first false value, and the first true before that creates and shows the
+ * "overlaychapters" overlay in one committed transaction. Once it is shown, later approvals and a
+ * repeated initUI leave it alone. dispose ends the subscription and lets a following initUI create
+ * the overlay again; it is a no-op if initUI never ran.
  */
 package com.renrovo.chapter.overlay;
 
@@ -29,6 +30,9 @@
 
     private IDisposable approvalSubscription;
 
+    // True from the first committed overlay transaction until dispose.
+    private boolean overlayShown;
+
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -52,10 +56,34 @@
 
     @Override
     public void initUI() {
+        // A repeated initUI must not leave the earlier subscription running beside the new one.
+        endApprovalSubscription();
+
         // The takeUntil comes before the where filter, so a false ends the subscription even
         // though the filter would drop it anyway.
-        approvalSubscription = Observables.from(dataApprover).takeUntil(untilIsFalse).where(isTrue).subscribe(new Observer<Boolean>() {
+        approvalSubscription = Observables.from(dataApprover)
+                .takeUntil(untilIsFalse)
+                .where(isFirstApproval)
+                .subscribe(createOverlayObserver());
+    }
 
+    @Override
+    public void dispose() {
+        endApprovalSubscription();
+        // Cleared only here, so that a module initialised again gets its overlay back.
+        overlayShown = false;
+    }
+
+    private void endApprovalSubscription() {
+        if (approvalSubscription != null) {
+            approvalSubscription.dispose();
+            approvalSubscription = null;
+        }
+    }
+
+
+    private Observer<Boolean> createOverlayObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 // Creating and showing share one transaction, so the overlay only appears once
@@ -64,18 +92,11 @@
                         .create(overlay_name, new OverlayChaptersConfig(config.overlayLocation, config.overlayAnimation))
                         .show(overlay_name)
                         .commit();
+                // Set last, so a failed transaction does not count as shown.
+                overlayShown = true;
             }
-        });
+        };
     }
-
-    @Override
-    public void dispose() {
-        if (approvalSubscription != null) {
-            approvalSubscription.dispose();
-            approvalSubscription = null;
-        }
-    }
-
 
     private Predicate<Boolean> untilIsFalse = new Predicate<Boolean>() {
         @Override
@@ -84,10 +105,11 @@
         }
     };
 
-    private Predicate<Boolean> isTrue = new Predicate<Boolean>() {
+    // Passes an approval only while the overlay has not been shown yet.
+    private Predicate<Boolean> isFirstApproval = new Predicate<Boolean>() {
         @Override
         public Boolean invoke(Boolean value) {
-            return value;
+            return value && !overlayShown;
         }
     };
 }
